The response tests cover well-formed bodies and an unknown error code, but not the awkward answers a server or a proxy in front of it can give. Nothing checks a section sent as an explicit null, an error body with no code in it, an error answer with no body, or one that is not JSON. The test server also cannot give a truly bodiless answer: an empty body goes out as a chunked response. We want these cases pinned down, with bodiless answers sent as such, so a decoding regression shows up here first.

The checks on error decoding stop at an error string the app does not know, which ends up as ErrorType.UNDEFINED with an empty description. That is still a well-formed answer. On the success side, the last thing pinned is that company.is_set reads false. What is left open is the set of answers where the expected data is null, missing, or not JSON at all, and those are the ones most likely to trip code that decodes error bodies by hand.

One of these cases cannot be set up faithfully today. The handler always calls sendResponseHeaders with bytes.size.toLong(), so an empty body passes 0. In the JDK HttpServer, 0 does not mean "no body"; it means the length is not known and the answer is sent chunked. The value for no body is -1. A test that sets body to an empty string would therefore exercise an empty chunked stream, which is a different answer from the one it claims to describe.

So the handler needs a branch. When bytes is empty it sends the headers with -1L and closes the exchange, and otherwise it does what it does now, with the real size and a write. I prefer this to a separate flag for "no body", because the body field already says everything needed, and a flag would allow contradictory settings. Closing the exchange in the empty branch takes the place of the use block, which closes the stream in the other one.

Take body empty and status 502. Under the present handler the call is sendResponseHeaders(502, 0), the client gets a chunked answer, and the error body's contentLength() is -1, meaning unknown. With the branch the call is sendResponseHeaders(502, -1L), the answer carries a zero content length, and contentLength() is 0. Asserting 0L on it is what keeps the handler honest; checking only that the text is empty would pass either way.

The decoding result for that answer matters too. Gson returns null for an empty document instead of an object with default fields, so there is nothing to call initialize() on. Code that chains straight onto the decoded object would fail there. I want assertNull on that result so the fact is written down, and I decode without the usual apply step in this one case for the same reason.

An error object without a code is the next gap. Two bodies cover it: an empty object, and one where error and error_description are both explicit nulls. They differ for Gson, since an absent field leaves whatever the object was built with, while an explicit null is written over it. Both should end as UNDEFINED with an empty description after initialize(). An unknown string probably already reaches initialize() as a null enum value, so I expect these to follow the same road. Passing the JSON as the assertion message tells me which of the two failed.

A body that is not JSON is different again. For a 502 with an HTML page, Gson's fromJson reads leniently, meets a bare string where the object should begin, and throws JsonSyntaxException. That is a loud failure and worth fixing in place as the expected one, because anyone decoding an error body has to be ready for it. The request itself cannot throw this exception on a 502, since Retrofit hands the error body over undecoded, so expecting it on the test method is precise enough. It does need an import.

For the success body I want facebook and phone sent as null while education and company are left out, with is_set expected false on all four. Take the input with facebook null: Gson sets the field to null, and reading facebook.is_set is only safe if initialize() replaces it. It probably does, given that a missing company already reads as false, but the response class has to be checked against this by running the test. I assert only is_set, because the present expectation for a missing section speaks of that flag alone.

I considered putting more kinds of bad input in, such as unknown words for a flag or malformed dates. What the deserializers should give for those is not settled by any existing expectation, and a guess written as an assertion would be worse than a gap. Null, absent, empty and non-JSON answers have outcomes that follow from Gson itself or from what is already asserted.

The existing assertions all stay as they are, and non-empty bodies still go out with their exact size. The class comment lists what the tests cover and ends at the unknown error code, so it has to mention the null sections and the error bodies without a code or without JSON. The handler also deserves a short comment on 0 versus -1, as the meaning is easy to get backwards.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.jallelor.cupist.data.model.deserializer.BooleanDeserializer
 import com.jallelor.cupist.data.model.deserializer.DateDeserializer
 import com.jallelor.cupist.data.model.glam.response.ErrorCodeResponse
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 /**
  * The legacy GLAM calls decode through Gson with the app's Boolean and Date deserializers (as ApiManager's GLAM
  * client registers them), against a server on 127.0.0.1: the server's many boolean forms, its date forms, and an
- * error code the app does not know.
+ * error code the app does not know; also sections sent as null, and error bodies with no code or no JSON in them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,8 +49,14 @@
         server.createContext("/api/v5/block") { exchange ->
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // HttpServer takes a length of 0 as "chunked, length unknown"; -1 sends no body.
+                exchange.sendResponseHeaders(status, -1L)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
     }
@@ -91,6 +99,20 @@
     }
 
     @Test
+    fun sectionsSentAsNullReadAsNotSet() {
+        // facebook and phone are explicit nulls, which Gson writes into the fields; education and
+        // company are absent.
+        body = """{"facebook":null,"phone":null}"""
+
+        val blocking = api().blocking().execute().body()!!.apply { initialize() }
+
+        assertEquals(false, blocking.facebook.is_set)
+        assertEquals(false, blocking.phone.is_set)
+        assertEquals(false, blocking.education.is_set)
+        assertEquals(false, blocking.company.is_set)
+    }
+
+    @Test
     fun anErrorBodyGivesItsErrorTypeAndAnUnknownCodeGivesUndefined() {
         status = 401
         body = """{"error":"invalid_credentials","error_description":"wrong password"}"""
@@ -111,4 +133,37 @@
         assertEquals(ErrorType.UNDEFINED, unknown.error)
         assertEquals("", unknown.error_description)
     }
+
+    @Test
+    fun anErrorBodyWithoutACodeGivesUndefined() {
+        status = 401
+        for (json in listOf("{}", """{"error":null,"error_description":null}""")) {
+            body = json
+            val error = gson.fromJson(api().blocking().execute().errorBody()!!.string(), ErrorCodeResponse::class.java)
+                .apply { initialize() }
+
+            assertEquals(json, ErrorType.UNDEFINED, error.error)
+            assertEquals(json, "", error.error_description)
+        }
+    }
+
+    @Test
+    fun anErrorWithNoBodyDecodesToNull() {
+        status = 502
+        body = ""
+        val errorBody = api().blocking().execute().errorBody()!!
+
+        // A length of 0, not -1, shows that the answer was bodiless and not an empty chunked one.
+        assertEquals(0L, errorBody.contentLength())
+        // Gson gives null for an empty document, so there is no object to call initialize() on.
+        assertNull(gson.fromJson(errorBody.string(), ErrorCodeResponse::class.java))
+    }
+
+    @Test(expected = JsonSyntaxException::class)
+    fun anErrorBodyThatIsNotJsonIsRejected() {
+        status = 502
+        body = "<html>Bad gateway</html>"
+        // The call itself does not decode an error body, so only fromJson can throw here.
+        gson.fromJson(api().blocking().execute().errorBody()!!.string(), ErrorCodeResponse::class.java)
+    }
 }
